The courseware list colours the search key in file names, but only the first place it appears, and only when the letter case matches exactly. A teacher who searches "doc" sees only one of the two hits in "mydoc_doc" marked, and a search for "DOC" marks nothing in "Lesson_doc.pdf" even though the name plainly contains it. Every occurrence of the key should be highlighted. Callers also need a way to ask for case-insensitive matching, so the highlight agrees with a case-insensitive search. Existing callers that set only the key should keep case-sensitive matching.

The highlighting today lives in onSetKeyColor. It checks fileName.contains(searchKey) and, on a hit, puts a single ForegroundColorSpan from fileName.indexOf(searchKey) to that index plus the key length. If the name does not contain the key, it returns a plain SpannableString. onBindData calls it only when searchKey is not empty, through setSearchKey. Two limits follow directly. indexOf finds only the first occurrence, so later repeats of the key stay uncoloured. contains and indexOf are case-sensitive, so a key typed in another case highlights nothing.

For "mydoc_doc" with key "doc", the present code colours indices 2 to 5 and leaves 6 to 9 plain. With key "DOC" it colours nothing at all. Wherever the search that fills this list ignores case, the rows that match would show no highlight, which looks like a bug to the user. I can't settle from here how the filtering is done, so I make case handling a choice the caller sets instead of a fixed behaviour.

The public surface needs to stay compatible. setSearchKey(String) is probably called from the fragment or activity that owns the search box. I keep it exactly as it is and add a two-argument form, setSearchKey(String, boolean ignoreCase), that also stores the case choice in a new searchIgnoreCase field. The field defaults to false, so a caller that never uses the new form gets case-sensitive matching as before. The only difference that caller sees is that repeated occurrences are now coloured too, which is the point of the change. The one-argument form leaves the stored case setting alone. I say so in its comment, so that switching the key while the user types does not quietly reset the option. I also add isSearchIgnoreCase so the owner can read the setting back, for example to keep a toggle in sync. Neither setter redraws the list. That matches the existing setter, whose callers probably call notifyDataSetChanged themselves after changing the key.

One obvious way to get case-insensitive matching is to lower-case both strings and reuse indexOf. I avoid it. toLowerCase can change the length of some strings, for instance a dotted capital I in some locales, and then the indices found in the lowered copy would no longer line up with the original name the span is applied to. String.regionMatches with its ignoreCase flag compares character by character in place. Every index it accepts is an index into the real file name, so the span bounds always stay inside the text. It also serves both modes with one call, since false gives exactly the case-sensitive comparison.

The scan walks an index from 0 while index plus the key length does not pass the name's length. When regionMatches succeeds at an index, that range gets a span and the index jumps past the whole match. Otherwise it moves on by one. Jumping past the match means occurrences never overlap. For "aaa" with key "aa", only 0 to 2 is coloured, not also 1 to 3, which would only blur into one solid block anyway. The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as now, so each span looks as it does today. The colour also comes from the same R.color.tk_course_state resource. I look it up once before the loop and not once per match.

An empty key now needs explicit handling. With a key length of zero the loop would never advance and would spin forever. Before the loop I return the plain SpannableString when TextUtils.isEmpty(searchKey). TextUtils is already imported and used in onBindData. onBindData never passes an empty key, so this only matters for direct callers of this public method. Under the old code an empty key gave a zero-width span at index 0, which shows nothing. Returning no span at all looks the same. A null key used to throw from contains. It now also returns the plain name, which is a side effect of the same check and not something any caller should rely on. fileName itself is still assumed non-null, as before.

The SpannableString is now built up front and returned in every case, so the method's return type and its result for a name without the key are unchanged. Either way the caller gets an unstyled SpannableString of the same text. Only names with more than one occurrence, or with a case-only difference when the option is on, now come back with different spans.

In onBindData the name line stays as it is: an empty key still shows the raw filename, and a non-empty one goes through onSetKeyColor. I only add a short comment there saying that the highlight honours the case setting, since that is where a reader first meets the call. The whiteboard row with file id 0 still has its text replaced by the share_pad string right after, so it is never highlighted, as today.

Examples under the new code: "mydoc_doc" with key "doc" in either mode colours 2 to 5 and 6 to 9. With key "DOC" it colours nothing when case is respected. After setSearchKey("DOC", true) it colours 2 to 5 and 6 to 9. "Lesson_doc.pdf" with key "DOC" and case ignored colours 7 to 10, where before it showed no highlight.

The comments that describe the old behaviour have to change with it. The inline note in onSetKeyColor gives the "mydoc_doc" example with only the first range coloured and says that searchKey must be non-null. Both stop being true, so I rewrite that note and extend the Javadoc to say that every non-overlapping occurrence is coloured and when case is ignored. The field gets its own comment explaining what false and true mean.

A unit test for onSetKeyColor should check the span ranges returned by getSpans in several cases. It should cover two occurrences in case-sensitive mode, a case-only mismatch with the option off and then on, the non-overlapping rule on "aaa" with "aa", and a key longer than the name, which must give no span and no exception. It should also check that an empty key returns without hanging, and that the one-argument setSearchKey leaves an earlier true setting in place.

@@ -50,6 +50,11 @@
 public class CourseAdapter extends BaseRecyclerViewAdapter<ShareDoc> {
     private Bitmap whiteBrodFileName;
     private String searchKey;
+    /**
+     * When true, the search key is matched in file names without regard to letter case. False,
+     * the default, keeps the exact case-sensitive match.
+     */
+    private boolean searchIgnoreCase;
     private Map<String, Object> shareMediaAttrs;
     private List<ShareDoc> docArrayList;
     private final RequestOptions options;
@@ -89,6 +94,7 @@
         // Keeps this holder out of the recycle pool, so its thumbnail request and click listeners
         // stay with this position.
         holder.setIsRecyclable(false);
+        // Every occurrence of the search key is highlighted, honouring searchIgnoreCase.
         holder.getTextView(R.id.tk_tv_course_name).setText(TextUtils.isEmpty(searchKey) ? fileDoc.getFilename() : onSetKeyColor(fileDoc.getFilename()));
         // The type label is hidden for file id 0, the whiteboard entry, whose name is replaced
         // just below with the share_pad string.
@@ -311,26 +317,54 @@
 
     }
 
+    /**
+     * Sets the key to highlight and keeps the current case setting.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
 
+    /**
+     * Sets the key to highlight and whether letter case is ignored when it is matched. Like the
+     * single-argument form, this does not redraw the list.
+     */
+    public void setSearchKey(String searchKey, boolean ignoreCase) {
+        this.searchKey = searchKey;
+        this.searchIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
+
 
     /**
      * 高亮文件名中的搜索关键字
+     * Every non-overlapping occurrence is coloured, scanning from the start. Letter case is
+     * ignored when searchIgnoreCase is set.
      */
     public SpannableString onSetKeyColor(String fileName) {
-        SpannableString spannableString;
-        // Only the first occurrence is coloured, from indexOf to its end; for example, key doc in
-        // mydoc_doc colours indices 2 to 5. searchKey must be non-null, and onBindData calls this
-        // only when it is non-empty.
-        if (fileName.contains(searchKey)) {
-            spannableString = new SpannableString(fileName);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state)), fileName.indexOf(searchKey), fileName.indexOf(searchKey) + searchKey.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(fileName);
+        // For example, key doc in mydoc_doc colours indices 2 to 5 and 6 to 9; with case ignored,
+        // key DOC colours the same ranges. regionMatches compares in place, so the ranges always
+        // index the original name. onBindData calls this only when the key is non-empty; a null
+        // or empty key colours nothing.
+        if (TextUtils.isEmpty(searchKey)) {
             return spannableString;
         }
-        return new SpannableString(fileName);
+        int keyLength = searchKey.length();
+        int highlightColor = mContext.getResources().getColor(R.color.tk_course_state);
+        int index = 0;
+        while (index + keyLength <= fileName.length()) {
+            if (fileName.regionMatches(searchIgnoreCase, index, searchKey, 0, keyLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
 
